The tab page fixes its tab titles once, when it first asks the subclass for them, and never again. Pages that want a title to follow their content, such as a count of items next to a tab name, have no supported way to do it. Reaching into the tab's custom view by hand works only until the view is rebuilt, because the tabs are then made again from the original titles. We want subclasses, and code holding a tab layout built the same way, to be able to change a tab's title at any time. The change should keep the tab's checked state and survive the view being recreated.

The fragment fills mTabTitleList once, inside onViewCreated, guarded by mFragmentsList.isEmpty(). It then builds one custom view per tab with createDefaultTabView(mTabTitleList.get(i)). The list is therefore the only source of the text a tab shows. It lives as long as the fragment instance, while the tab views live only as long as the fragment's view. Nothing in the class writes to the list after createTitles, and nothing touches a tab view's text after createDefaultTabView.

That leaves a subclass wanting to show, say, "Questions (3)" with two poor options. It can poke at mTabLayout.getTabAt(0).getCustomView() and look up tab_title itself. That repeats the lookup already buried in updateTabStyle, and the text is lost the next time onViewCreated runs, because the tabs are rebuilt from the untouched list. Or it can write into mTabTitleList directly. That changes nothing on screen until the view is rebuilt. Neither option is something the base class offers or documents.

The fix follows from where the state already lives. A change of title has to go to both places at once: into mTabTitleList, so every later rebuild of the tabs picks it up, and into the live tab_title view, if there is one, so the user sees it now. I plan an instance method setTabTitle(position, title) that does both, plus a getTabTitle(position) so callers can read back what is shown without indexing the protected list themselves.

The on-screen half does not depend on the fragment. BaseActivity_TabLayout already borrows createDefaultTabView, and UserHomeFragment calls updateTabStyle on a layout it owns. Those pages build their tabs the same way and would want the same ability. So I split it into a static setTabTitle(TabLayout, position, title) next to updateTabStyle, and the instance method calls it. A static overload with the same name reads naturally at both kinds of call site. Existing callers are untouched, because no existing signature changes.

The lookup "tab at i, its custom view, its tab_title child" currently sits inline in updateTabStyle's loop. I pull it into a private static findTabTitleView(tabLayout, position) that returns null when the tab or the custom view is missing. updateTabStyle then uses it, and its behaviour stays exactly as today: the same null checks, the same instanceof CheckedTextView test, the same setChecked(i == checkedIndex).

The static setter also calls tab.setText(title) on the TabLayout.Tab itself. With a custom view in place the tab's own text view is hidden, so this shows nothing visible. It keeps the tab's text, which setupWithViewPager first took from the adapter's page title, in step with what the user sees, so anything that reads the tab's text gets the new value. Setting text on the CheckedTextView does not touch its checked state. A title changed on the selected tab therefore stays checked, and the others stay unchecked.

I considered another approach: rebuild all tab views from the list after any change, by running the custom-view loop of onViewCreated again. That would drop and recreate views for every tab to change one string. It would also lose the checked state unless updateTabStyle were called again. Updating the one existing view is smaller and cannot disturb the others.

Edge cases. A position outside 0..mTabTitleList.size()-1 is ignored by the instance setter, and getTabTitle returns null for it. Before onViewCreated has run for the first time the list is still empty, so a call then is also ignored. Titles come from createTitles, and a change can only apply to a title that exists. I will say this in the comments rather than queue changes for later. After the view is destroyed, mTabLayout is probably set back to null by the binding's unbind. The instance setter therefore checks it, still records the title in the list, and the next onViewCreated shows it. The static setter simply does nothing for a tab that does not exist, because getTabAt returns null.

Consider a concrete case. createTitles gives ["Questions", "Drafts"], and the page later calls setTabTitle(0, "Questions (3)"). Today the closest a subclass gets is editing the view by hand. The tab shows "Questions (3)" until the view is recreated, and then shows "Questions" again, because createDefaultTabView is fed mTabTitleList.get(0). With the new method the list becomes ["Questions (3)", "Drafts"], and the live tab_title of tab 0 reads "Questions (3)". After a rebuild, the loop in onViewCreated hands "Questions (3)" to createDefaultTabView again. A call of setTabTitle(5, "x") on this page changes nothing, and getTabTitle(5) is null.

Beyond the new methods, the comments need to match. The class comment says titles "are asked for once"; that stays true, but it should add that a title may be changed afterwards and that the change is kept for the fragment's lifetime. The abstract createTitles gains a short comment pointing to setTabTitle. updateTabStyle's comment stays accurate as written.

A test should pin down that setTabTitle updates both getTabTitle and the tab_title text of the matching tab only. It should check that the checked state of every tab is the same before and after the call. It should check that out-of-range positions leave the list and views alone. It should also check that the new title is what createDefaultTabView receives when onViewCreated runs again on the same fragment instance.

@@ -26,7 +26,9 @@
  * Tab page of a NormalActivity: a TabLayout (id fragment_tab_layout) over a pager (id
  * fragment_view_pager), in layout fragment_tablayout_viewpager unless the subclass gives its own.
  * Titles and fragments are asked for once and must be given in the same order; each tab shows
- * the default tab view, checked while its page is selected (mCheckedIndex).
+ * the default tab view, checked while its page is selected (mCheckedIndex). A title may be
+ * changed later with setTabTitle, e.g. to show a count; the new title is kept for the life of
+ * the fragment, so the tabs show it again when the view is created again.
  */
 public abstract class BaseFragment_TabLayout extends NormalFragment {
 
@@ -41,6 +43,9 @@
 
     protected abstract void createFragments(List<Fragment> fragmentsList);
 
+    /**
+     * Gives the first titles of the tabs; change them afterwards with setTabTitle.
+     */
     protected abstract void createTitles(List<String> titlesList);
 
     @Override
@@ -85,6 +90,26 @@
     }
 
     /**
+     * The title of the tab at position, as last given by createTitles or setTabTitle, or null
+     * if there is no such tab.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= mTabTitleList.size()) return null;
+        return mTabTitleList.get(position);
+    }
+
+    /**
+     * Changes the title of the tab at position. The title is kept in mTabTitleList, so tabs
+     * made again with the view show it too; the tab shown now is updated if the view exists.
+     * Positions without a title, including any before the titles are first created, are ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= mTabTitleList.size()) return;
+        mTabTitleList.set(position, title);
+        if (mTabLayout != null) setTabTitle(mTabLayout, position, title);
+    }
+
+    /**
      * A tab view (layout tab_item) whose title, id tab_title, is checked while its tab is selected.
      */
     public static View createDefaultTabView(String title) {
@@ -99,9 +124,29 @@
      */
     public static void updateTabStyle(TabLayout tabLayout, int checkedIndex) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View title = tab == null || tab.getCustomView() == null ? null : tab.getCustomView().findViewById(R.id.tab_title);
+            View title = findTabTitleView(tabLayout, i);
             if (title instanceof CheckedTextView) ((CheckedTextView) title).setChecked(i == checkedIndex);
         }
     }
+
+    /**
+     * Sets the text of the tab at position and of the title (id tab_title) of its custom view,
+     * keeping whether the title is checked. Does nothing if there is no such tab.
+     */
+    public static void setTabTitle(TabLayout tabLayout, int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        tab.setText(title);
+        View titleView = findTabTitleView(tabLayout, position);
+        if (titleView instanceof CheckedTextView) ((CheckedTextView) titleView).setText(title);
+    }
+
+    /**
+     * The title (id tab_title) of the custom view of the tab at position, or null if there is
+     * no such tab, custom view or title.
+     */
+    private static View findTabTitleView(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null || tab.getCustomView() == null ? null : tab.getCustomView().findViewById(R.id.tab_title);
+    }
 }
